Looking up sound signals for an area or a project in a time slot returns them in no defined order, because neither query asks for one. Signals from several logger deployments can therefore come back interleaved or grouped arbitrarily. A time slot lookup should return its signals from earliest to latest measurement start time, for areas and projects alike, with the same signals selected as today.

Both lookups end in the same kind of query: sound signals joined to the measurement builder `qm`, filtered with `ge("measStartTime", startTime)` and `lt("measStartTime", endTime)`, then prepared and run. Neither chain calls `orderBy`, so the generated SQL has no ordering clause and the database is free to return rows in whatever sequence its join plan produces. The measurements are themselves joined to `qlds`, the logger deployments, so rows may well arrive deployment by deployment rather than by time. Code that plots or steps through a slot would probably take the list as chronological, and nothing here guarantees that.

Take a slot from 10:00 to 10:20 with one deployment that has signals at 10:00 and 10:10 and another with a signal at 10:05. Today the list may come out as 10:00, 10:10, 10:05, or in another sequence if the plan changes. With an ascending order on `measStartTime` it is always 10:00, 10:05, 10:10. A signal at exactly 10:20 is left out both before and after, because the strict upper bound stays, and one at exactly 10:00 stays in.

I want the ordering in the query and not in a sort of the returned list. The column is already named in the filter, so the query needs nothing new from `SoundSignal`, whereas sorting afterwards would need an accessor in Java. The window conditions are also written out twice, once for projects and once for areas. Adding the ordering to each copy would work, but the two could drift apart later, so I put the join, the ordering and the window into one private method that takes the prepared measurement builder. Each lookup still builds its own joins for project or area, logs the statement and runs the query. In that method I call `join` and `orderBy` on the builder before `where()`, since `where()` hands back a `Where` object and the chain continues on that.

Signals that share the same start time, for instance from two loggers started together, still have no defined order among themselves. I leave that open: breaking the tie would need a second column, and these lines name no other column of `SoundSignal` that I could rely on. An empty slot still gives an empty list. The new method declares `SQLException`, so the area lookup keeps catching and wrapping it as it does now, and the project side passes it on as before. `DatabaseHelper` constructs this class and hands it out through `getSoundSignalDao`; the constructor and public signatures do not move, so it is unaffected.

A test should store signals for two deployments in one area with interleaved start times, insert them out of chronological order, and check that both the area and the project lookup return them ascending. It should also place one signal exactly on each bound, to pin down that the start is included and the end is not.

@@ -62,15 +62,30 @@
 				.getMeasurementDao().queryBuilder();
 		qm.join(qlds);
 
-		// The window is half-open: measStartTime must be at least startTime and strictly before
-		// endTime.
-		prepare = queryBuilder().join(qm).where()
-				.ge("measStartTime", startTime).and()
-				.lt("measStartTime", endTime).prepare();
+		prepare = prepareTimeSlotQuery(qm, startTime, endTime);
 
 		log.debug("Executing query: {}", prepare.getStatement());
 
 		return query(prepare);
+	}
+
+	/**
+	 * Prepare the query for the sound signals of the given measurements in a timeslot, earliest
+	 * measurement start first.
+	 */
+	private PreparedQuery<SoundSignal> prepareTimeSlotQuery(
+			QueryBuilder<Measurement, Integer> qm, Date startTime,
+			Date endTime) throws SQLException {
+		QueryBuilder<SoundSignal, Integer> qs = queryBuilder();
+		qs.join(qm);
+		// Without an explicit order the rows come back as the joins happen to produce them.
+		qs.orderBy("measStartTime", true);
+
+		// The window is half-open: measStartTime must be at least startTime and strictly before
+		// endTime.
+		return qs.where()
+				.ge("measStartTime", startTime).and()
+				.lt("measStartTime", endTime).prepare();
 	}
 
 	@Override
@@ -88,9 +103,8 @@
 					.getMeasurementDao().queryBuilder();
 			qm.join(qlds);
 
-			PreparedQuery<SoundSignal> prepare = queryBuilder().join(qm).where()
-					.ge("measStartTime", startTime).and()
-					.lt("measStartTime", endTime).prepare();
+			PreparedQuery<SoundSignal> prepare = prepareTimeSlotQuery(qm, startTime,
+					endTime);
 			log.debug("Executing query: {}", prepare.getStatement());
 
 			return query(prepare);
